Tin ore placement has two hard-wired filters: veins appear only in the overworld, and only where the block being replaced is plain stone. Both values are buried in the placement logic and the rule test, so letting tin spawn in another dimension, or over another host block, means rewriting those methods. Neither filter can be asked from outside either, so a test has to place a vein to learn what it accepts. Make both filters plain, named settings in the file, next to the biome setting, with today's values as the defaults and no change in behaviour.

The feature has exactly two gates of its own. In m_142674_ it reads the level key with world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. In the nested rule test, m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both answers are literals inside method bodies. The file already has a pattern for placement settings, GENERATE_BIOMES as a public static final Set next to FEATURE and CONFIGURED_FEATURE, and MomaterialsModFeatures reads it from there. The dimension and host-block rules are the same kind of setting but are not exposed the same way.

The need is therefore a small option rather than a bug. Each filter becomes a named set that sits beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds the level keys where tin may generate and defaults to Set.of(Level.f_46428_). REPLACEABLE_BLOCKS holds the blocks a vein may overwrite and defaults to Set.of(Blocks.f_50069_). Widening either filter then means editing one declaration instead of two methods in two classes.

I also want each question asked in one place, so I add two public static helpers, generatesIn(ResourceKey<Level>) and canReplace(BlockState). m_142674_ calls the first and m_7715_ calls the second. The tests, which currently judge the filters only by placing veins and checking what comes out, get a direct way to check them. Other code can ask the same question the feature asks without building a FeaturePlaceContext.

I considered an instance field, or a constructor argument carrying the sets. The code argues against it. FEATURE is the single instance, built in a static initialiser with a fixed registry name. The rule test is a singleton, INSTANCE, and its unit codec always returns that same object. A per-instance setting would have nowhere to live on the rule test side unless the codec changed, and the codec is part of the serialised form. Static sets keep the codec and the registered rule test type momaterials:tin_ore_match exactly as they are.

The sets compare the same way the old code did. The old dimension check is a reference comparison, dimensionType != Level.f_46428_. Set.contains uses equals, and resource keys are shared instances, so membership of the single default key gives the same answer for every level. Block does not override equals, so REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) is still an identity test on the block, as the old == was. The comparison stays at block level and ignores state, and the Random is still ignored.

Initialisation order needs a check, because the header comment already stresses that building CONFIGURED_FEATURE initialises the nested class. I put the two new sets after GENERATE_BIOMES, which is after CONFIGURED_FEATURE. That is safe, because nothing in the static initialisers reads them. INSTANCE is only constructed, CUSTOM_MATCH only registers a supplier of the codec, and neither calls m_7715_. The sets are first read when world generation calls m_142674_ or the rule test, which happens long after the class has finished initialising.

Set.of throws on null elements and on contains(null). A level key from m_46472_ and a block from m_60734_ are never null in normal generation, so the old paths cannot throw. I keep the sets immutable on purpose. They are defaults a maintainer edits in source, in the same way GENERATE_BIOMES is, not something other mods should change at runtime.

Two examples. A NETHER level filled with Blocks.f_50069_ is the case OresTest relies on. Today m_142674_ sees a key other than Level.f_46428_ and returns false before super runs. With the new lines, generatesIn finds the nether key missing from GENERATE_DIMENSIONS and returns false, so m_142674_ returns false and the level comes back unchanged. In the overworld, a column of Blocks.f_152550_ gets no tin today because m_7715_ compares against f_50069_ and fails. Under the new lines canReplace looks up f_152550_ in REPLACEABLE_BLOCKS, which holds only f_50069_, so it still fails. A stone column passes both gates and reaches super.m_142674_ as before.

Several comments become false and must change. The class Javadoc says tin is placed only in Level.f_46428_ and only over Blocks.f_50069_. That is now the default, and it should point to the two sets. The m_142674_ Javadoc says "for any other dimension", which should now refer to the dimensions outside GENERATE_DIMENSIONS. The rule test Javadoc says a block is accepted only when it is identical to Blocks.f_50069_. That has to describe membership in REPLACEABLE_BLOCKS and keep the OresTest example as the default case. The file header describes the two filters and should say where they are configured. Block needs an import for the set's element type.

For callers nothing changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so MomaterialsModFeatures and OresTest compile and receive the same objects. The registry name, the vein size of 9, the anchors 1 to 81 and the count of 14 are all untouched. The only additions a caller can see are the two sets and the two helpers.

A test should pin the defaults. generatesIn(Level.f_46428_) should be true and the nether key false. canReplace should accept the default state of Blocks.f_50069_ and reject the default state of Blocks.f_152550_. The existing placement checks should still pass, which confirms that m_142674_ and m_7715_ now route through the helpers without changing any result.

@@ -1,7 +1,9 @@
 /*
  * Places tin ore veins during world generation by reusing the vanilla ore feature with two filters
  * added: a dimension check before any placement, and a custom rule test that decides which
- * existing blocks a vein may replace. FEATURE is built once when the class initialises, and
+ * existing blocks a vein may replace. Both filters read sets declared in this class,
+ * GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, and can be asked directly through generatesIn and
+ * canReplace. FEATURE is built once when the class initialises, and
  * CONFIGURED_FEATURE is then built from it. Building CONFIGURED_FEATURE reads
  * TinOreFeatureRuleTest.INSTANCE, which initialises the nested class and so registers its rule
  * test type as part of this class's own initialisation.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Tin ore is placed only in the level keyed by Level.f_46428_, and only over Blocks.f_50069_.
+ * By default tin ore is placed only in the level keyed by Level.f_46428_, and only over
+ * Blocks.f_50069_. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS widen either filter.
  */
 public class TinOreFeature extends OreFeature {
 	/**
@@ -51,29 +55,55 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(81))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which tin veins are placed. Only Level.f_46428_ by default; add a key here to let
+	 * tin generate in another dimension as well. Nothing reads this during class initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a tin vein may replace, compared by block and not by state. Only Blocks.f_50069_ by
+	 * default.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For any other dimension this returns false without calling super, so none of the vein code
-	 * runs. OresTest relies on this when a NETHER level filled with Blocks.f_50069_ comes back
-	 * unchanged.
+	 * Whether veins may be placed in the given level, according to GENERATE_DIMENSIONS. This is
+	 * the same question m_142674_ asks before any placement.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state, according to REPLACEABLE_BLOCKS. This is
+	 * the same question the rule test asks for each position of a vein.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * For a dimension outside GENERATE_DIMENSIONS this returns false without calling super, so none
+	 * of the vein code runs. OresTest relies on this when a NETHER level filled with
+	 * Blocks.f_50069_ comes back unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a block only when m_60734_() is identical to Blocks.f_50069_, and ignores the
-	 * Random. A column of any other block, such as Blocks.f_152550_ in OresTest, therefore gets no
-	 * tin.
+	 * Accepts a block only when m_60734_() is one of REPLACEABLE_BLOCKS, and ignores the Random.
+	 * With the default set a column of any block but Blocks.f_50069_, such as Blocks.f_152550_ in
+	 * OresTest, therefore gets no tin.
 	 */
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
@@ -89,7 +119,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return TinOreFeature.canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
